A deferred latency metric measures everything from creation to completion, including time when the app is in the background. The clock used counts deep sleep too. So if the user leaves the app while a screen is loading and comes back a minute later, the load is recorded as taking over a minute. That skews the startup and page-load numbers.

Callers need a way to stop and restart the clock on a metric that is still in progress, so those intervals are left out of the recorded latency. They should also be able to ask how much time was left out.

Today a deferred metric records its start time once, in the package-private constructor that takes a LatencyMetricType and an asin. `mStartTime` is final and set from `getCurrentTime()`, which reads `SystemClock.elapsedRealtime()`. When `markComplete` runs for the first time, it saves `getCurrentTime() - mStartTime`. Everything in between counts. The comment on `getCurrentTime` says the clock includes deep sleep. So a load that is interrupted by the user leaving the app, or by the device sleeping, is charged for the whole gap. Nothing on the metric lets a caller say "don't count this part".

The outcome I want is a pause and resume pair on the metric. While the metric is paused, elapsed time is put aside and later subtracted from the latency. The start time can stay final and keep its meaning. I only need to track two more things: the running total of paused milliseconds, and, while a pause is open, the time it began. I'll add `mPausedMillis`, `mPauseStartTime` and an `mIsPaused` flag next to the existing fields.

One alternative would be to reset the start time on resume. That needs `mStartTime` to become mutable, and it would throw away the time measured before the pause. Another would be to let callers pass a corrected latency into `markComplete`. That pushes the bookkeeping onto every caller, and the known-latency constructors already cover the case where the caller knows the number. Keeping a paused total inside the metric is the smallest change that fits how `markComplete` already works.

The new methods are `pause()` and `resume()`. A pause is ignored if the metric is already complete or already paused. That keeps a second pause from moving the pause start forward and losing time. A resume is ignored unless a pause is open. When it does apply, it adds `getCurrentTime() - mPauseStartTime` to the total and clears the flag. I'm making both public, unlike `markComplete`. The natural places to call them are activity lifecycle callbacks such as onPause and onResume, and those live outside this package. The foreground startup metric in the application loader activity is one likely user.

`markComplete` needs care when it is called during an open pause. I read the clock once into a local `now`. If a pause is open, I close it against that same `now` and then save `now - mStartTime - mPausedMillis`. Reading the clock once means the pause closing and the latency use the same instant, so the result can't pick up a stray millisecond. The existing guard on `mIsComplete` stays, so later calls still do nothing. `saveLatency` takes a Long, and the long expression autoboxes just as the current one does.

The two constructors that take a known latency call `saveLatency` right away, so `mIsComplete` is true before any caller can touch the metric. Pause and resume on those metrics do nothing, `mPausedMillis` stays 0, and their recorded latency is unchanged. On the deferred constructor I'll set the pause state explicitly, following the way it already sets `mIsComplete = false`. I'll also reword its comment so it no longer says the clock simply runs from construction to completion. The `markComplete` comment needs a line about paused time being left out.

I'll also add `isPaused()` and `getPausedMillis()` so callers can inspect the state. The paused total should include an open pause, measured up to now. Otherwise a caller checking it mid-pause would see a stale number. That getter only reads state and changes nothing.

A worked example: the metric is created when elapsed realtime is 1000, paused at 1500, resumed at 4500, and completed at 5000. Today the recorded latency is 5000 − 1000 = 4000. With the change, the paused total is 3000, and the recorded latency is 5000 − 1000 − 3000 = 1000, which is the 500 before the pause plus the 500 after it. Second example: created at 1000, paused at 1200, and completed at 2000 without a resume. Today it records 1000. Now the open pause is closed at 2000, giving 800 paused, so it records 200. `isPaused()` is false afterwards.

Callers that never pause see exactly what they see today. The paused total is zero, so `markComplete` saves the same difference as before. `getName`, `getMetricName`, `getLatencyInMillis` and the "latency" key passed to `addMetric` are all untouched. The logger code that checks `isComplete()` before completing, or reads `getLatencyInMillis()` afterwards, needs no change. Whether the activities should start calling pause and resume is a separate decision. The metric only has to support it.

A test should pin down several things, with a controllable clock if one can be injected, or with a Robolectric shadow of SystemClock. A pause/resume cycle must be subtracted exactly, as in the 4000 versus 1000 case. Completing while paused must count the open pause. A double pause must not move the pause start. A resume without a pause must be a no-op. Pause and resume after completion, or on the known-latency constructors, must leave the latency and `getPausedMillis()` unchanged.

@@ -16,6 +16,15 @@
     private String mAsin;
     private String mSuffix = "";
     private String mMetricName;
+    /**
+     * Total milliseconds spent paused, excluded from the latency when the metric completes.
+     */
+    private long mPausedMillis;
+    /**
+     * Clock reading at the start of the current pause; only meaningful while mIsPaused is true.
+     */
+    private long mPauseStartTime;
+    private boolean mIsPaused;
 
     /**
      * Constructor for any latency metric that cannot be determined in one callback
@@ -23,11 +32,14 @@
      * @param asin
      */
     LatencyMetric(LatencyMetricType latencyMetricType, String asin) {
-        // The clock starts at construction. The metric is incomplete until markComplete is called,
-        // and the empty suffix leaves getName equal to the base name.
+        // The clock starts at construction and runs until markComplete is called, except for any
+        // intervals between pause and resume. The metric is incomplete until markComplete is
+        // called, and the empty suffix leaves getName equal to the base name.
         super(latencyMetricType);
         mStartTime = getCurrentTime();
         mIsComplete = false;
+        mIsPaused = false;
+        mPausedMillis = 0;
         mAsin = asin;
         mSuffix = "";
         mMetricName = latencyMetricType.getMetricName();
@@ -76,9 +88,15 @@
 
     void markComplete() {
         // Only the first completion is recorded. Later calls, and calls on metrics built with a
-        // known latency, do nothing.
+        // known latency, do nothing. Time spent paused is left out, and a pause still open at
+        // completion is closed at the same instant.
         if (!mIsComplete) {
-            saveLatency(getCurrentTime() - mStartTime);
+            final long now = getCurrentTime();
+            if (mIsPaused) {
+                mPausedMillis += now - mPauseStartTime;
+                mIsPaused = false;
+            }
+            saveLatency(now - mStartTime - mPausedMillis);
         }
     }
 
@@ -93,6 +111,33 @@
         mSuffix = suffix;
     }
 
+    /**
+     * Stops the clock so that time until the next resume is not counted in the latency.
+     * Does nothing if the metric is already complete or already paused.
+     */
+    public void pause() {
+        if (mIsComplete || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        mPauseStartTime = getCurrentTime();
+    }
+
+    /**
+     * Restarts the clock after a pause. Does nothing if the metric is not paused.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mPausedMillis += getCurrentTime() - mPauseStartTime;
+        mIsPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
 
     public boolean isComplete() {
         return mIsComplete;
@@ -102,6 +147,16 @@
         return mLatencyInMillis;
     }
 
+    /**
+     * @return the milliseconds excluded from the latency so far, including any pause still open
+     */
+    public long getPausedMillis() {
+        if (mIsPaused) {
+            return mPausedMillis + (getCurrentTime() - mPauseStartTime);
+        }
+        return mPausedMillis;
+    }
+
     public String getAsin() {
         return mAsin;
     }
